The schedule page can only be configured once. Once its slot children exist, a new slot length or a new width does not rebuild them. A shorter length leaves the children misaligned with the grid. A longer length makes the page index past the end of its slot array. A width change makes the grid lines and the children disagree.

The page should follow either change: keep the edits already made to the shown day, then rebuild the children at the new slot count and width on the next draw. The density-dependent build should also become a single path instead of three copies.

Today the children are built exactly once. `dispatchDraw` computes `size = width / DaytimeCount` on every pass and then calls `addMyViews`. While `isAdd` is false, that method sizes the static `mvs` array from the current `DaytimeCount`, creates one `MyView_610B` per slot with layout parameters `size` wide, posts the delayed load and sets `isAdd`. After that, `addMyViews` only answers `isUpdata`. Nothing ever clears `isAdd` except detaching the page that owns `mvs`.

`setTimeSection`, by contrast, rewrites `DaytimeCount` whenever it is called. Its own comment says to call it before the first draw, because the array is sized only once. That is a usage rule, not a guarantee, and the consequences of breaking it are serious.

Take a page first drawn at 15 minutes, with width 960. It has 96 children of 10 px each. If the slot length then becomes 30, `DaytimeCount` drops to 48, and the next draw lays grid lines every 20 px while the children stay 10 px wide. `timeTrameUpdataMyView` then loads 48 thirty-minute states into children 0 to 47, which sit at fifteen-minute positions. `myViewUpdataTime` writes only those 48 children back, so the day is stored wrong.

The other direction is worse. Going from 30 to 15 leaves `mvs` with 48 entries, while every loop runs to 96. The first reload or save throws an index exception.

`setWidth` has a milder form of the same gap. After a build, a new width changes `size` and the grid spacing, but `MyView_610B.weight` and the children's layout width keep the old value. `onLayout` positions each slot at `getNumber() * getMeasuredWidth()`, so the row covers only part of the page. The host probably sets the slot length and width from its own `setTimeSection` and a width it computes, so these calls can reasonably arrive after the first draw.

The fix I want is to rebuild, not to patch the existing children in place. Resizing 96 children down to 48 would mean reworking `mvs`, the layout parameters, every child's slot number and the static `MyView_610B.count` and `weight`. The build path already does all of that correctly, so the simplest reliable approach is to return the page to its "not yet built" state and let the next draw run that path.

Before that, the shown day's edits have to be written back at the old slot length. That is the same step `setShowDay` performs before leaving a day: `MyView_610B.removeMessages()`, then `mergeTimeTrame()` and `myViewUpdataTime()`. Otherwise a change of length would silently drop whatever the user dragged since the last save.

The order matters in `setTimeSection`. I decide whether a rebuild is needed by comparing against the current `timeSection`, and I save while `timeSection` and `DaytimeCount` still describe the existing children. Only then do I update both fields and discard the children. `myViewUpdataTime` reads `getMomentStates(timeSection)` and loops over `DaytimeCount`, so saving after the update would reproduce the very mismatch I am fixing.

`setWidth` follows the same pattern, though the width plays no part in saving. In both setters, an unchanged value does nothing. A call before the first build behaves as it does now: it just stores the value.

Because `mvs` is static and shared, the save is only safe when this page owns the array. The condition `onDetachedFromWindow` already uses for that is: `mvs` non-null and non-empty, with `mvs[0]` parented to this page. I move it into a small private check and use it in three places: on detach, before saving, and before nulling `mvs` on discard.

If another page has since filled `mvs`, this page cannot read its own edits through the array. In that case it skips the save rather than merging another page's children into this page's day. It still drops its own views and rebuilds, which on the next draw reclaims `mvs` just as the first build does.

Discarding does several things:
- it removes the pending load message, so `timeTrameUpdataMyView` cannot run against a null array;
- it checks ownership before `removeAllViews()`, because the check relies on `getParent()`;
- it clears `isAdd`;
- it calls `invalidate()` so a draw, and with it the build, actually happens.

There is also `showNum`. `setShowNum` indexes `mvs[this.showNum]` before anything else. After shrinking from 96 to 48 slots, a stored 70 would throw, so I clamp it to the last slot. The new children are fresh and none carries the number-one flag, which matches the state right after a first build. The host probably recomputes the number from the scroll position on its next scroll anyway.

For the rebuild to be worth relying on, the build itself should be one code path. `addMyViews` repeats the same roughly thirty lines three times. The branches differ only in the band height (80, 120 or 148), the log prefix, and one quirk: the low-density branch sets the vessel height from `getHeight() - 78` but scales from `getHeight() - 80f`.

I am folding them into a single builder that takes the child height, the vessel offset and the log prefix, and I keep the 78 against 80 pair as it stands. The dpi test keeps the same thresholds. `dpi >= 300 && dpi <= 480` becomes `dpi <= 480` after the first test has failed, and the last branch becomes a plain else. Both are equivalent, since the old three conditions already covered every integer.

The array allocation and `removeAllViews()` stay where they are, ahead of the dpi read. The unused layout parameters created before each loop go away. The scale stays a float division, because the band is cast to float exactly where the literal `80f` used to be. Every static assignment, every margin, the insertion at index 0, the 100 ms delayed load and `isAdd = true` are unchanged.

Several comments need mending because they become false. The class header should mention the rebuild. The `mvs` field comment should say the array is replaced when the owning page rebuilds. The `isAdd` comment should say a change of length or width clears it. The "call this before the first draw" sentence in `setTimeSection` should go. The pixels-per-degree example now names its band, since the builder is shared.

Taking the example again at width 960: built at 15 minutes, then set to 30. The old code leaves 96 children of 10 px under 20 px grid lines and saves only 48 of them. The new code first saves all 96 fifteen-minute slots of the shown day. It then sets `DaytimeCount` to 48, drops the children and invalidates. The next draw computes `size` as 20 and builds 48 children 20 px wide, loaded from `getMomentStates(30)`.

Going from 30 back to 15 now rebuilds 96 children instead of throwing. A `setWidth(1920)` after a 96-slot build now yields 20 px children under 20 px grid lines.

A test should pin down three things. First, edits made before a length change appear in `DeviceTimeConfig_610B` for the shown day. Second, the child count and `mvs.length` equal the new `DaytimeCount` after the next draw. Third, repeating the same value leaves the existing children untouched. A further check should confirm that `setShowNum` with a previously large number no longer throws after shrinking.

@@ -6,7 +6,8 @@
  * number, then posts a handler message that loads the day's MomentState_610B values into them.
  * Edits made on the children return through MyViewListener. Before the shown day changes,
  * mergeTimeTrame folds the slots into runs and myViewUpdataTime writes them back to
- * DeviceTimeConfig_610B.
+ * DeviceTimeConfig_610B. A later change of slot length or width writes the shown day back and
+ * builds the children again on the next draw.
  */
 package com.dramevio.Ferguson.activity.dev610B;
 
@@ -38,8 +39,9 @@
     private int width;
     private DayTimeConfig_610B mDayTimeConfig_610B;
     /**
-     * Shared by all instances; null until the first build and reset on detach by the page that
-     * owns it. Index i holds slot i.
+     * Shared by all instances; null until the first build, replaced when the owning page builds
+     * again after a slot length or width change, and reset on detach by the page that owns it.
+     * Index i holds slot i.
      */
     public static MyView_610B[] mvs;
     /**
@@ -54,7 +56,8 @@
     private int size = 0;
     /**
      * True once the children exist; it stops the build from repeating on every draw and decides
-     * whether a day change saves and reloads.
+     * whether a day change saves and reloads. A change of slot length or width clears it so the
+     * next draw builds the children again.
      */
     public boolean isAdd = false;
     private int showDay = 1;
@@ -88,11 +91,18 @@
     }
 
     public void setTimeSection(int timeSection) {
+        // Children built at the old length still hold the shown day's edits, so they are written
+        // back at that length before the count changes.
+        boolean rebuild = isAdd && this.timeSection != timeSection;
+        if (rebuild)
+            saveShownDay();
         this.timeSection = timeSection;
-        // Integer division: 30 gives 48 slots, while 7 gives 205 with 5 minutes left over. Call
-        // this before the first draw, because the children array is sized from this count only
-        // once.
+        // Integer division: 30 gives 48 slots, while 7 gives 205 with 5 minutes left over. Once
+        // the children exist, a new length drops them and the next draw builds DaytimeCount new
+        // ones.
         DaytimeCount = 1440 / timeSection;
+        if (rebuild)
+            discardMyViews();
     }
 
     public int getTimeSection() {
@@ -133,7 +143,7 @@
         super.onDetachedFromWindow();
         // Only the page whose children fill the shared array tears it down; detaching any other
         // page leaves the array in place.
-        if (mvs != null && mvs.length > 0 && mvs[0] != null && mvs[0].getParent() == this) {
+        if (ownsMyViews()) {
             // Drops a pending load so it cannot run after mvs is cleared.
             handler.removeMessages(0);
             MyView_610B.setUpdataSetListener(null);
@@ -151,7 +161,49 @@
     }
 
     public void setWidth(int width) {
+        // The slot width is fixed into the children when they are built, so a new width saves
+        // the shown day and has the next draw build them again at the new size.
+        boolean rebuild = isAdd && this.width != width;
+        if (rebuild)
+            saveShownDay();
         this.width = width;
+        if (rebuild)
+            discardMyViews();
+    }
+
+    /**
+     * True when the shared mvs array holds this page's children.
+     */
+    private boolean ownsMyViews() {
+        return mvs != null && mvs.length > 0 && mvs[0] != null && mvs[0].getParent() == this;
+    }
+
+    /**
+     * Merges and stores the shown day from the children at the current slot length; skipped
+     * when mvs belongs to another page.
+     */
+    private void saveShownDay() {
+        if (!ownsMyViews())
+            return;
+        MyView_610B.removeMessages();
+        mergeTimeTrame();
+        myViewUpdataTime();
+    }
+
+    /**
+     * Drops the children so the next draw builds them from DaytimeCount and width again.
+     */
+    private void discardMyViews() {
+        handler.removeMessages(0);
+        // Ownership is read from the children's parent, so it is checked before they go.
+        if (ownsMyViews())
+            mvs = null;
+        this.removeAllViews();
+        isAdd = false;
+        // setShowNum reads the old number first, so it must stay inside the new slot range.
+        if (showNum >= DaytimeCount)
+            showNum = DaytimeCount - 1;
+        invalidate();
     }
 
     public int getSize() {
@@ -426,107 +478,57 @@
             this.removeAllViews();
 
             // Screen density picks the band height: below 300 uses 80 px, 300 to 480 uses 120,
-            // above 480 uses 148. The three branches are otherwise alike.
+            // above 480 uses 148. The lowest band keeps its vessel offset at 78 against a scale
+            // offset of 80.
             Integer dpi = Setting_PreferenceUtils.getInt(Utils.getContext(), "dpi");
             LogUtil.i(TAG, "dpi：：：：" + dpi + "");
             if (dpi < 300) {
-                // The vessel height is the page height minus the band; 78 here, while the scale
-                // below subtracts 80.
-                MyView_610B.setVesselHeight(this.getHeight() - 78);
-                DeviceEntry table = Utils.getDatabaseEntry();
-                int th = Integer.parseInt(table.getTemp_high());
-                int tl = Integer.parseInt(table.getTemp_low());
-                LogUtil.i(TAG, "300temph" + th);
-
-                // Pixels per degree across the device's temperature range. Example: height 680,
-                // high 35, low 5 gives 600 / 30 = 20 px per degree.
-                MyView_610B.scaleSize = (this.getHeight() - 80f) / (th - tl);
-                MyView_610B.lowTemp = tl;
-                MyView_610B.HightTemp = th;
-                MyView_610B.weight = size;
-                MyView_610B.count = DaytimeCount;
-                MyView_610B.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, 80);
-                MomentState_610B[] mms = DeviceTimeConfig_610B.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                int num = DaytimeCount - 1;
-                for (int i = 0; i < DaytimeCount; i++) {
-                    layoutParams = new FrameLayout.LayoutParams(size, 80);
-                    double mm = mms[num - i].temp - tl;
-                    // Hotter slots sit higher: with vessel height 602 and scale 20, a slot at 20
-                    // degrees (15 above low) gets a top margin of 602 - 300 = 302.
-                    layoutParams.setMargins(0, MyView_610B.getVesselHeight() - (int) (MyView_610B.scaleSize * mm), 0, 0);
-
-                    mvs[num - i] = new MyView_610B(this.getContext(), num - i);
-                    // Inserting at index 0 while counting down leaves the children in ascending
-                    // slot order, 0 to n-1.
-                    this.addView(mvs[num - i], 0, layoutParams);// 添加用于控制的的view对象
-
-                }
-                // The children get only their position here; their state is loaded when this
-                // message arrives.
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-            } else if (dpi >= 300 && dpi <= 480) {
-
-                // Same build as the low-density branch, with a 120 px band for both vessel height
-                // and scale.
-                MyView_610B.setVesselHeight(this.getHeight() - 120);
-                DeviceEntry table = Utils.getDatabaseEntry();
-                int th = Integer.parseInt(table.getTemp_high());
-                int tl = Integer.parseInt(table.getTemp_low());
-                LogUtil.i(TAG, "480temph" + th);
-
-                MyView_610B.scaleSize = (this.getHeight() - 120f) / (th - tl);
-                MyView_610B.lowTemp = tl;
-                MyView_610B.HightTemp = th;
-                MyView_610B.weight = size;
-                MyView_610B.count = DaytimeCount;
-                MyView_610B.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, 120);
-                MomentState_610B[] mms = DeviceTimeConfig_610B.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                int num = DaytimeCount - 1;
-                for (int i = 0; i < DaytimeCount; i++) {
-                    layoutParams = new FrameLayout.LayoutParams(size, 120);
-                    double mm = mms[num - i].temp - tl;
-                    layoutParams.setMargins(0, MyView_610B.getVesselHeight() - (int) (MyView_610B.scaleSize * mm), 0, 0);
-
-                    mvs[num - i] = new MyView_610B(this.getContext(), num - i);
-                    this.addView(mvs[num - i], 0, layoutParams);// 添加用于控制的的view对象
-
-                }
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-            } else if (dpi > 480) {
-
-                // Same build again, with a 148 px band for the highest densities.
-                MyView_610B.setVesselHeight(this.getHeight() - 148);
-                DeviceEntry table = Utils.getDatabaseEntry();
-                int th = Integer.parseInt(table.getTemp_high());
-                int tl = Integer.parseInt(table.getTemp_low());
-                LogUtil.i(TAG, "480_temph" + th);
-
-                MyView_610B.scaleSize = (this.getHeight() - 148f) / (th - tl);
-                MyView_610B.lowTemp = tl;
-                MyView_610B.HightTemp = th;
-                MyView_610B.weight = size;
-                MyView_610B.count = DaytimeCount;
-                MyView_610B.headCount = HeadNumberMax;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, 148);
-                MomentState_610B[] mms = DeviceTimeConfig_610B.getInstance().getWeek(showDay).getMomentStates(timeSection);
-                int num = DaytimeCount - 1;
-                for (int i = 0; i < DaytimeCount; i++) {
-                    layoutParams = new FrameLayout.LayoutParams(size, 148);
-                    double mm = mms[num - i].temp - tl;
-                    layoutParams.setMargins(0, MyView_610B.getVesselHeight() - (int) (MyView_610B.scaleSize * mm), 0, 0);
-
-                    mvs[num - i] = new MyView_610B(this.getContext(), num - i);
-                    this.addView(mvs[num - i], 0, layoutParams);// 添加用于控制的的view对象
-
-                }
-                handler.sendEmptyMessageDelayed(0, 100);
-                isAdd = true;
-            }
-        }
+                buildMyViews(80, 78, "300temph");
+            } else if (dpi <= 480) {
+                buildMyViews(120, 120, "480temph");
+            } else {
+                buildMyViews(148, 148, "480_temph");
+            }
+        }
+    }
+
+    /**
+     * Fills mvs with one child per slot, each band px tall. The vessel height is the page height
+     * minus vesselBand, while the temperature scale spans the page height minus band.
+     */
+    private void buildMyViews(int band, int vesselBand, String highTag) {
+        MyView_610B.setVesselHeight(this.getHeight() - vesselBand);
+        DeviceEntry table = Utils.getDatabaseEntry();
+        int th = Integer.parseInt(table.getTemp_high());
+        int tl = Integer.parseInt(table.getTemp_low());
+        LogUtil.i(TAG, highTag + th);
+
+        // Pixels per degree across the device's temperature range. Example: height 680, band 80,
+        // high 35, low 5 gives 600 / 30 = 20 px per degree.
+        MyView_610B.scaleSize = (this.getHeight() - (float) band) / (th - tl);
+        MyView_610B.lowTemp = tl;
+        MyView_610B.HightTemp = th;
+        MyView_610B.weight = size;
+        MyView_610B.count = DaytimeCount;
+        MyView_610B.headCount = HeadNumberMax;
+        MomentState_610B[] mms = DeviceTimeConfig_610B.getInstance().getWeek(showDay).getMomentStates(timeSection);
+        int num = DaytimeCount - 1;
+        for (int i = 0; i < DaytimeCount; i++) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, band);
+            double mm = mms[num - i].temp - tl;
+            // Hotter slots sit higher: with vessel height 602 and scale 20, a slot at 20
+            // degrees (15 above low) gets a top margin of 602 - 300 = 302.
+            layoutParams.setMargins(0, MyView_610B.getVesselHeight() - (int) (MyView_610B.scaleSize * mm), 0, 0);
+
+            mvs[num - i] = new MyView_610B(this.getContext(), num - i);
+            // Inserting at index 0 while counting down leaves the children in ascending
+            // slot order, 0 to n-1.
+            this.addView(mvs[num - i], 0, layoutParams);// 添加用于控制的的view对象
+        }
+        // The children get only their position here; their state is loaded when this
+        // message arrives.
+        handler.sendEmptyMessageDelayed(0, 100);
+        isAdd = true;
     }
 
 
